When no unit settings are set, the date, temperature and wind helpers always use MM/dd, Fahrenheit and km/h. Almost nobody reads weather in that mix: American users expect miles per hour, and most of the rest of the world expects Celsius and often the day first. Let the app optionally supply a locale that decides all three in that situation, according to its country. Real unit settings must still win whenever they are present. If no locale is supplied, or it carries no country, every result must stay exactly as it is today.

The three unit-dependent helpers each have a branch for the case where unitSettings is null, and each branch hard-codes one answer. getDatePattern returns "MM/dd", toDisplayTemperature converts to Fahrenheit, and formatWindSpeed prints the number unchanged with "kmh". Taken together that is an odd set: the first two suit an American reader, the third suits almost everybody else, and no region I can think of wants all three at once.

The null case is not purely theoretical. WidgetBootstrap assigns unitSettings, so anything that formats a value before that assignment has run gets the fixed mix. Background work, a notification and a widget all use these helpers, and they probably do not all start in the same order. I still have to check how often that window is hit in practice, but the output in it is wrong for most readers either way.

The simplest cure would be to swap the constants for a better trio, or to read Locale.getDefault() directly. I reject both because they change what existing callers get without anyone asking for it. A public static field that the app may set, sitting next to unitSettings, follows the way this class is already configured. It starts out null, and null means today's behaviour. I call it fallbackLocale, since it only counts when there are no unit settings.

A plain metric or imperial switch is tempting, but it cannot describe Britain, where people read temperatures in Celsius and wind in miles per hour. Three separate options would cover that, at the price of letting a caller assemble the same kind of mismatch I am trying to remove. One locale, looked at by country, gives a coherent set from a single assignment.

The country is what matters, not the language. A locale built from just "en" says nothing about units, so I treat it the same as having no locale. A small private helper, fallbackCountry, returns the country code or null, and all three formatters ask it. That way they cannot disagree about whether the fallback applies: either all of them follow the locale or all of them keep the built-in defaults.

For temperature I move the decision into usesFahrenheit. With unit settings present it evaluates the same test as now, o() compared with 0, and never looks at the locale. Without them, a missing country gives Fahrenheit as before, a short list of countries gives Fahrenheit too, and every other country gives Celsius. The list holds the United States with its territories, plus the Bahamas, Belize, the Cayman Islands and Palau. It is a judgement on my part, but it is one line and easy to extend.

For wind, the list is the United States, the same territories and Great Britain. When no country is known the lookup simply finds nothing, so the existing "kmh" result stands without a special check. The conversion factor already appears in the branch for unit 1, and I do not want the same long literal in two places that could drift apart, so it becomes the constant MPH_PER_KMH and both branches use it. Its value is the same, so unit 1 prints what it prints now.

Dates need more than a pair of patterns, because countries differ in separators as well as in order. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "MMdd" and returns a pattern for month and day in that locale's own form. The widget code passes the result of getDatePattern to applyPattern on a date formatter, and a pattern of this sort is meant for exactly that. The method arrived in API level 18, which the app's minimum probably exceeds, but that is worth confirming.

Take 20 degrees Celsius and a wind of 36 km/h with unitSettings null. Today toDisplayTemperature gives 68 and formatWindSpeed gives "36kmh", whatever the user's region. With fallbackLocale set to Locale.UK, the temperature becomes 20 and the wind 22.369..., which formatValue should turn into "22.4mph", and the date puts the day first. With Locale.GERMANY the temperature is also 20 while the wind stays "36kmh".

With Locale.US the temperature remains 68 and only the wind changes, to "22.4mph". If the field is left null, or holds Locale.ENGLISH, which has no country, the results are 68, "36kmh" and "MM/dd", as now. Region codes that are numeric rather than two letters count as a country but appear in neither list, so they yield Celsius and km/h, which is a sensible reading for a world or continental region.

Several comments stop being true and have to move with the code. The class description and the comment on unitSettings both promise fixed defaults, the one on getDatePattern contrasts the settings with a fixed pattern, and the one on formatWindSpeed says the case without settings always prints the speed unchanged. The temperature comment ties an unchanged value to unit settings alone. Each should name the locale as the step between the settings and the built-in defaults. Nothing assigns the field yet, so no visible output moves until the app chooses a locale; doing that at startup is a separate decision.

Tests should pin three things. First, with both fields null, all three helpers return today's values. Second, with unitSettings null, the British, German and American locales give the numbers above, and a locale with no country matches the null case. Third, when unit settings are present, a locale that disagrees with them has no effect. Because the fields are static, each test must reset them afterwards. For the date I would check that the day precedes the month for Britain, not the exact separator, since the platform's locale data supplies it, and that check has to run against the real Android framework.

@@ -3,8 +3,8 @@
  * wrv_download folder and hex-encode digests. They read an image or a JSON entry out of a zip
  * found in assets or in that cache folder. They also format numbers, file sizes, temperatures and
  * wind speeds. When unitSettings is non-null, the date, temperature and wind output follow
- * preferences read from DefaultSettingsHolder; when it is null, fixed defaults apply (MM/dd,
- * Fahrenheit, km/h).
+ * preferences read from DefaultSettingsHolder; when it is null, the country of fallbackLocale
+ * picks them, and without a country fixed defaults apply (MM/dd, Fahrenheit, km/h).
  */
 package app.download2;
 
@@ -35,9 +35,16 @@
 
 public abstract class WeatherUtils {
     /**
-     * Null means every unit-dependent formatter below uses its built-in default.
+     * Null means every unit-dependent formatter below follows fallbackLocale, or its built-in
+     * default when that names no country.
      */
     public static ActionDispatcher unitSettings;
+    /**
+     * Optional locale whose country picks the date order, temperature unit and wind unit while
+     * unitSettings is null. Null, or a locale without a country, keeps the built-in defaults.
+     */
+    public static Locale fallbackLocale;
+    private static final double MPH_PER_KMH = 0.621371192237d;
     public static int counter = 0;
     public static final int[] weatherCodes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
@@ -223,15 +230,28 @@
     }
 
     /**
-     * With unit settings present, the pattern comes from app.util.WeatherUtils instead of the
-     * fixed default.
+     * With unit settings present, the pattern comes from app.util.WeatherUtils. Without them it
+     * follows fallbackLocale, or is the fixed default when that names no country.
      */
     public static String getDatePattern() {
         if (unitSettings != null) {
             return app.util.WeatherUtils.getDatePattern();
         }
-        // Default pattern when no unit settings are set.
+        if (fallbackCountry() != null) {
+            // Two-digit month and day, in the order and with the separator the locale uses.
+            return android.text.format.DateFormat.getBestDateTimePattern(fallbackLocale, "MMdd");
+        }
+        // Default pattern when neither unit settings nor a fallback country are set.
         return "MM/dd";
+    }
+
+    /**
+     * Returns the country code of fallbackLocale, or null when there is no locale or it only names
+     * a language, which says nothing about units.
+     */
+    private static String fallbackCountry() {
+        String country = fallbackLocale == null ? null : fallbackLocale.getCountry();
+        return TextUtils.isEmpty(country) ? null : country;
     }
 
     /**
@@ -325,13 +345,27 @@
     }
 
     /**
-     * Treats value as Celsius and returns it unchanged only when unit settings exist and o()
-     * returns 0. Otherwise it converts to Fahrenheit: 21.5 becomes 70.7, which rounds to 71.
+     * Unit settings decide when they exist: Celsius if o() returns 0, Fahrenheit otherwise. Without
+     * them the fallback country decides, and no country means Fahrenheit.
+     */
+    private static boolean usesFahrenheit() {
+        if (unitSettings != null) {
+            return ((e0_2) DefaultSettingsHolder.defaultData.target).o() != 0;
+        }
+        String country = fallbackCountry();
+        // The United States and its territories, then the Bahamas, Belize, Cayman Islands and Palau.
+        return country == null || java.util.Arrays.asList(
+                "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW").contains(country);
+    }
+
+    /**
+     * Treats value as Celsius and only rounds it when usesFahrenheit() is false. Otherwise it
+     * converts to Fahrenheit: 21.5 becomes 70.7, which rounds to 71.
      * Math.round rounds halves up, so 68.5 becomes 69.
      */
     public static int toDisplayTemperature(double value) {
         double temp;
-        if (unitSettings == null || ((e0_2) DefaultSettingsHolder.defaultData.target).o() != 0) {
+        if (usesFahrenheit()) {
             temp = (value * 1.8d) + 32.0d;
         } else {
             temp = value;
@@ -421,7 +455,16 @@
     }
 
     /**
-     * Treats speed as km/h, since unit 0 and the no-settings case print it unchanged with "kmh".
+     * True when the fallback country reads wind in miles per hour: the United States, its
+     * territories and Great Britain. Without a country this is false.
+     */
+    private static boolean fallbackUsesMph() {
+        return java.util.Arrays.asList("US", "PR", "GU", "VI", "AS", "MP", "GB").contains(fallbackCountry());
+    }
+
+    /**
+     * Treats speed as km/h, since unit 0 prints it unchanged with "kmh". The no-settings case does
+     * the same unless the fallback country uses miles per hour.
      * Other units scale it before formatValue: 36 km/h at unit 2 gives 10.000000008, which formats
      * as "10.0", is trimmed to "10", and becomes "10ms".
      */
@@ -451,7 +494,7 @@
 
             switch (internalUnitType) {
                 case 1:
-                    windString = formatValue(speed * 0.621371192237d) + "mph";
+                    windString = formatValue(speed * MPH_PER_KMH) + "mph";
                     break;
                 case 2:
                     windString = formatValue(speed * 0.277777778d) + "ms";
@@ -463,6 +506,8 @@
                     windString = formatValue(speed) + "kmh";
                     break;
             }
+        } else if (fallbackUsesMph()) {
+            windString = formatValue(speed * MPH_PER_KMH) + "mph";
         } else {
             windString = formatValue(speed) + "kmh";
         }
